Media analysis handles one file per call. A screen with several clips and images has to loop itself, and the reported result does not say which request it belongs to. One unsupported style throws and ends such a loop. Callers should be able to analyse a list in one call, follow its progress and get one outcome per item in order, with a bad item failing alone.

Two faults in single analysis matter here too. Cancelling is reported as a failed analysis when it should simply stop, and a receiver that throws on success is called a second time.

requestAnalysisJson takes one JSON string and one style, picks a helper by style, and each helper talks to the receiver directly. The "video" and "audio" styles go to requestAnalysisJsonVideo, and "image" goes to requestAnalysisJsonImage. Any other style throws IllegalArgumentException before the receiver is told anything. For a single file that is workable, but it leaves every question about several files to the caller.

The first gap is that a failure carries nothing that identifies its request. It is built as DataResult(null, ResponseStatus(false, text)), so it holds a reason and no trace of the JSON or the style it came from. A caller with five clips needs five receivers, or an index kept next to the loop, to know which clip had no voice. That bookkeeping belongs next to the code that makes the calls.

The second gap is how an unsupported style behaves inside a loop. Suppose a caller walks over three items with the styles "video", "Video" and "image". The first is analysed, the second throws because matching is case-sensitive, and the third is never sent unless the caller wraps each call. For a single request I want to keep that exception, because a wrong style there is a programming mistake and callers may already depend on it. For a list, one wrong entry should not cost the others their results.

Before building a list on top of the helpers I have to look at their catch blocks. Both catch Exception, and in coroutines cancellation arrives as a CancellationException, which is an Exception. When the calling scope is cancelled during the request, the helper therefore reports a failure carrying the cancellation's message and returns normally. In a batch this would be worse: the loop would carry on after the cancellation, and each remaining item would probably come back as another false failure.

The same try block also encloses the success call to result.onResult. If the receiver throws while handling a success, the catch treats that as a failed analysis and calls the receiver again. Take a reply with message "SUCCESS" and a receiver that throws IllegalStateException("closed"). Under the present lines the receiver first gets the data, then gets a second call with ResponseStatus(false, "closed"). The comment above the video helper promises exactly one result per call, and this case breaks it.

The second call comes from the helpers delivering results as well as producing them. So I make them return a DataResult<ChangeBase> and leave delivery to the public methods. requestAnalysisJson then has a single statement: it works out the outcome through analyseByStyle and passes it to result.onResult. The receiver's code now runs outside any try, so in the example above it is called once and its own exception reaches the caller.

The alternative the code suggests is to leave the helpers alone and have the batch call requestAnalysisJson with a small receiver that stores what it gets. That needs less change, but the batch would inherit the swallowed cancellation, and it would have to read a value back out of a callback variable. Returning values is simpler, and it puts the two catch blocks, which are identical today, into one place called analysisResult.

analysisResult runs a suspending block, rethrows CancellationException and turns any other Exception into a failure. I import the class from java.util.concurrent, because on the JVM that is the class coroutine cancellation uses, so no new library is needed. The order of the two catch clauses matters: CancellationException has to come first, or the wider clause would take it. A timeout that a caller puts around the analysis is a cancellation as well, so it now reaches that caller as it should.

The batch method is requestAnalysisJsonBatch. It takes a list of AnalysisItem, each holding a json and a style, and returns a list of AnalysisOutcome, each holding the item and its DataResult. Keeping the item in the outcome answers the question of which request a failure belongs to, even when two items have equal JSON. The optional onProgress callback receives the number of finished items and the newest outcome. A screen can update as it goes, and outcomes that are already finished are not lost if the batch is cancelled later.

I run the items one after another instead of in parallel. Analysing video and audio is probably heavy work on the server, and I have no basis in this code for choosing a safe number of simultaneous requests. Sequential order also makes progress easy to read, since the finished count and the position in the list agree. The cost is that the waiting times add up, which the progress callback makes easier to bear. If parallel work is wanted later, the returned list can keep the same shape.

With the three styles from before, "video", "Video" and "image", the batch returns three outcomes. The first depends on its reply: "SUCCESS" gives the data, and "Silent speech" gives a failure with 未检测到人声. The second is a failure whose text is the same sentence the exception carries for a single call, and no request is sent for it. The third is analysed normally. The batch catches only IllegalArgumentException around analyseByStyle, and an IllegalArgumentException thrown during a request has already become a failure inside analysisResult, so only the unsupported style can reach that catch.

A few edge cases need a decision. An empty list returns an empty list and never calls onProgress. The list is copied at the start, because the method suspends between items and the caller might change its own list in the meantime. An exception thrown by onProgress is not caught and ends the batch, in line with how the receiver of a single analysis is now treated.

What a reply means does not change. "SUCCESS" is still the only successful message for video and audio, "Silent speech" keeps its own text, and any other message is passed on as the reason, with 未知异常 standing in for null. A reply that fails the cast still becomes a failure with the exception's message. The image helper still has no message check, and I leave it that way because nothing in this code says which messages an image reply would carry.

Tests should pin down the batch first: mixed styles give one outcome per item in input order, an unsupported style fails only its own item, and the finished count runs from 1 to the size of the list. They should also check that cancelling during the second of three items throws CancellationException and sends no third request. For the single call, a receiver that throws on success must be called exactly once, a cancelled call must not reach the receiver at all, and "Video" must still throw IllegalArgumentException.

@@ -7,7 +7,7 @@
  * bodies. Endpoint paths come from Constants or from literal strings, and two calls use
  * RetrofitClient.LOCAL_MODEL_URL instead. The api reference is the only state kept, so calls need
  * no particular order; the media-analysis methods choose a parser by style and turn the reply's
- * message into a success or failure result.
+ * message into a success or failure result, for one medium or for a list of them in order.
  */
 package com.galmedex.tuwen.mvvm
 
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.concurrent.CancellationException
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -26,7 +27,8 @@
  *
  * Thin data layer over the Retrofit service. Methods wrapped in request { } go through
  * BaseRepository's helper; the others return the raw api call, so any exception from the network
- * or parsing reaches the caller unchanged.
+ * or parsing reaches the caller unchanged. The media-analysis methods differ: they turn such an
+ * exception into a failure result and let only cancellation pass through.
  */
 class ComposeDataRepository : BaseRepository() {
     /**
@@ -35,6 +37,19 @@
      * every call instead.
      */
     internal val api = RetrofitClient.service
+
+    /**
+     * One medium of an analysis batch: json is the complete request string and style is "video",
+     * "audio" or "image", matched exactly as in requestAnalysisJson.
+     */
+    class AnalysisItem(val json: String, val style: String)
+
+    /**
+     * The outcome of one AnalysisItem. The item is kept beside its result because a failure result
+     * carries only a reason and does not say which request it belongs to.
+     */
+    class AnalysisOutcome(val item: AnalysisItem, val result: DataResult<ChangeBase>)
+
     suspend fun getCreationCategory(): ResponseData<ArrayList<CategoryBean>> {
         return api.getCreationCategory()
     }
@@ -974,70 +989,75 @@
     suspend fun requestAnalysisJson(
         result: DataResult.Result<ChangeBase>, json: String, style: String
     ) {
-        // Matching is exact and case-sensitive: "video" and "audio" both go to
-        // requestAnalysisJsonVideo and "image" goes to requestAnalysisJsonImage. Any other style,
-        // for example "Video", throws IllegalArgumentException to the caller and result is never
-        // called.
-        when (style) {
-            "video" -> requestAnalysisJsonVideo(json, result)
-            "audio" -> requestAnalysisJsonVideo(json, result)
-            "image" -> requestAnalysisJsonImage(json, result)
+        // The outcome is complete before result is called, so result is called at most once and an
+        // exception thrown by the receiver itself goes to the caller. An unsupported style or a
+        // cancellation throws before result is called.
+        result.onResult(analyseByStyle(json, style))
+    }
+
+    /**
+     * Analyses the items one after another and returns one outcome per item, in the order of
+     * items. A failed item, including one with an unsupported style, does not stop the others.
+     * onProgress is called after every item with the number of finished items and the newest
+     * outcome. Cancellation ends the batch at the current item and is thrown to the caller.
+     */
+    suspend fun requestAnalysisJsonBatch(
+        items: List<AnalysisItem>,
+        onProgress: (finished: Int, outcome: AnalysisOutcome) -> Unit = { _, _ -> }
+    ): List<AnalysisOutcome> {
+        // Work on a copy: the caller may change its own list while a request is suspended.
+        val pending = items.toList()
+        val outcomes = ArrayList<AnalysisOutcome>(pending.size)
+        for (item in pending) {
+            val analysed = try {
+                analyseByStyle(item.json, item.style)
+            } catch (ex: IllegalArgumentException) {
+                // Only an unsupported style gets here; failures of the request itself already come
+                // back as results.
+                analysisFailure(ex.message)
+            }
+            val outcome = AnalysisOutcome(item, analysed)
+            outcomes.add(outcome)
+            onProgress(outcomes.size, outcome)
+        }
+        return outcomes
+    }
+
+    /**
+     * Matching is exact and case-sensitive: "video" and "audio" share one parser and "image" has
+     * its own. Any other style, for example "Video", throws IllegalArgumentException before a
+     * request is made.
+     */
+    private suspend fun analyseByStyle(json: String, style: String): DataResult<ChangeBase> {
+        return when (style) {
+            "video", "audio" -> requestAnalysisJsonVideo(json)
+            "image" -> requestAnalysisJsonImage(json)
             else -> throw IllegalArgumentException("目前仅解析'image','video','audio'三种类型")
         }
     }
 
-    /**
-     * Reports through result.onResult in every path, so the caller gets exactly one result per
-     * call and no exception escapes.
-     */
-    private suspend fun requestAnalysisJsonVideo(
-        json: String, result: DataResult.Result<ChangeBase>
-    ) {
-        try {
-            // If the reply is not a ChangeTextState the cast throws ClassCastException, which the
-            // catch below turns into a failure result carrying that exception's message.
+    private suspend fun requestAnalysisJsonVideo(json: String): DataResult<ChangeBase> {
+        return analysisResult {
+            // If the reply is not a ChangeTextState the cast throws ClassCastException, which
+            // analysisResult turns into a failure result carrying that exception's message.
             val data = api.analysisJson(json) as ChangeTextState
-            // No voice found in the media: report it as a failure
-            if (data.message == "Silent speech") {
-                result.onResult(DataResult(null, ResponseStatus(false, "未检测到人声")))
-                return
-            }
             // Only "SUCCESS" produces a success result. Any other message besides "Silent speech"
             // is reported as a failure carrying that message.
-            if (data.message == "SUCCESS") {
-                result.onResult(DataResult(data))
-            } else {
-                // A null message falls back to the same default text the catch block uses, so the
-                // failure always carries a non-null reason.
-                result.onResult(DataResult(null, ResponseStatus(false, data.message ?: "未知异常")))
+            when (data.message) {
+                "SUCCESS" -> DataResult<ChangeBase>(data)
+                // No voice found in the media: report it as a failure
+                "Silent speech" -> analysisFailure("未检测到人声")
+                else -> analysisFailure(data.message)
             }
-        } catch (ex: Exception) {
-            // Any exception from the call or the cast becomes a failure result with a null body; a
-            // null exception message is replaced by the default text.
-            result.onResult(
-                DataResult(
-                    null,
-                    ResponseStatus(false, ex.message ?: "未知异常")
-                )
-            )
-        }
-    }
-
-    private suspend fun requestAnalysisJsonImage(
-        json: String, result: DataResult.Result<ChangeBase>
-    ) {
-        try {
+        }
+    }
+
+    private suspend fun requestAnalysisJsonImage(json: String): DataResult<ChangeBase> {
+        return analysisResult {
             // There is no message check here: any reply that casts to ImageChangeTextState is
-            // reported as success, and a reply of another type fails through the catch below.
+            // reported as success, and a reply of another type fails through analysisResult.
             val data = api.analysisImgJson(json) as ImageChangeTextState
-            result.onResult(DataResult(data))
-        } catch (ex: Exception) {
-            result.onResult(
-                DataResult(
-                    null,
-                    ResponseStatus(false, ex.message ?: "未知异常")
-                )
-            )
+            DataResult<ChangeBase>(data)
         }
     }
 
@@ -1053,4 +1073,28 @@
         }
     }
 
+    /**
+     * Runs one analysis call and turns any exception from the request or the cast into a failure
+     * result. Cancellation is rethrown, because a cancelled analysis has not failed and a batch
+     * must not go on to its next item.
+     */
+    private suspend fun analysisResult(
+        call: suspend () -> DataResult<ChangeBase>
+    ): DataResult<ChangeBase> {
+        return try {
+            call()
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            analysisFailure(ex.message)
+        }
+    }
+
+    /**
+     * Failure result with a null body; a null reason is replaced by the default text.
+     */
+    private fun analysisFailure(reason: String?): DataResult<ChangeBase> {
+        return DataResult<ChangeBase>(null, ResponseStatus(false, reason ?: "未知异常"))
+    }
+
 }
